LongDt can only be given its value as a long, so anyone holding the number as text has to convert it first. Done that way, 9223372036854775807 quietly turns into the unassigned marker and passes validation, and bad text fails with a different exception from the one checkData uses.

Let a LongDt be filled, or created, directly from decimal text. Blank or missing text should mean null. Text that is not a plain number, is out of range, or would read as a null or unassigned marker should be refused with InvalidDataException naming "value", leaving the object's value untouched. Existing validation results must not change.

The only setter here for the value takes a long and stores it as it comes. The class comment says that the default, the range check and the text form all come from DOMAINar1numb12_0, yet going from text to a value is left to whoever holds the object. Each such place has to choose its own treatment of blanks, signs, oversized numbers and failures.

That matters because the class does not hold an ordinary long. Some numbers stand for states. Setting the value to unassigned writes Long.MAX_VALUE, and setting everything to null writes DOMAINar1numb12_0.NULL. Code that runs Long.parseLong on some text and passes the result on can therefore produce a state while believing it stored a number.

The validation does not catch this afterwards, and it is right not to. checkData asks DOMAINar1numb12_0 whether the value is null or unassigned and skips the range check when it is, since an unfilled object is legitimate. Once the number is stored, nothing distinguishes a deliberate unassigned marker from text that happened to spell the same digits. The distinction exists only while the text is being read, so that is where the refusal belongs.

Take the text 9223372036854775807. Today a caller parses it, gets Long.MAX_VALUE and calls setValue. In checkData the unassigned test should recognise it, as it is exactly what setValueUnAssigned writes, so the range check is skipped and the value raises no error. With the new method the same text parses to the same long, but the marker test runs on the parsed number before anything is stored, and the caller gets an InvalidDataException with "value" among its fields.

Now take 125 with a space on each side. Long.parseLong does not trim, so a caller who passes that text straight through gets a NumberFormatException today. The new method trims it, finds three digits, parses 125, sees that it is presumably no marker and lets DOMAINar1numb12_0 judge the range. If 125 is in range, as I would expect, it is stored through setValue like any other value.

Blank text needs a decision. I treat a null reference, an empty string and a string of spaces alike: they set the null marker, the one setNullAll uses for the value. The alternative is to leave the value unassigned, but unassigned reads as "nobody has said anything", while a caller handing over an empty entry has said that there is nothing there. The Javadoc should state this, because it is the one input that succeeds without containing a number.

For the accepted form I want something narrow: an optional plus or minus, then the digits 0 to 9. Long.parseLong alone is looser than that, since it accepts decimal digits from other scripts. A short scan before the parse settles it. I take a leading plus off myself, because older Java versions refuse it and I do not want the result to depend on the runtime. A second sign, as in +-5, fails the scan because only the first position may hold one.

After the scan, parseLong still has two jobs. A lone sign has no digits, and a run of digits can be too long for a long; both end in NumberFormatException. I turn that into the same InvalidDataException as every other refusal, so callers have one failure to handle and need not know how the text is parsed.

The range check should not be written twice. At present it sits inside checkData together with the collecting of field names, in a form that allows for several failing fields although there is only one. I would pull out three small private helpers: one that says whether a number is a marker, one that says whether it passes DOMAINar1numb12_0.checkValue, and one that builds the exception. checkData then reads as a single condition. Its outcome stays the same: the superclass check still runs first, markers still skip the range check, and a failing value still gives an InvalidDataException whose set holds "value".

The marker test and the range test stay separate because the two users need them combined differently. checkData accepts a marker, whereas reading text refuses one. A single helper answering "is this acceptable" would fit only one of them, and the difference would end up hidden behind a flag.

I considered simply overloading the constructor with a String. That would make a call passing a bare null ambiguous against the copy constructor, so code that compiles today could stop compiling. A static creation method avoids that and says at the call site what happens. It builds a default object and delegates to the setter, so both routes follow the same rules. A method such as l7GetFinancialAndStatusInfo, which takes its account id as a LongDt, shows why creating one directly from text is handy.

Failure must leave the object as it was. The parse and both tests work on a local variable, and setValue is called only after all of them pass. An object holding 7 that is offered 12a still holds 7 after the exception. Going through setValue rather than the field also means that a subclass overriding the setter sees values arriving by this route.

One point still needs checking: which number DOMAINar1numb12_0.NULL is. I expect it to lie outside the ordinary range, in which case refusing its digits costs nothing. If it were a number people really enter, the text for it would be refused; storing it would still make it null, so refusal is the more honest answer, but the consequence should be known. As for compatibility, the class already declares its serialVersionUID, and the additions are methods and a static constant, so the serialized fields are unaffected.

Tests should pin down the blank cases giving null, a trimmed number, a plus and a minus sign where the range allows them, and refusal of a lone sign, 12a, a digit from another script, a number too long for a long, and the digits of Long.MAX_VALUE. Each refusal should be checked for the field name and for the earlier value surviving. For checkData I would test an in-range value, an out-of-range one and both markers, since its body is being rewritten and its results must not move.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps a single long. Its default, range check and text form come from DOMAINar1numb12_0.
+ * The value can also be read from decimal text, which has to pass the same range check.
  */
 public class LongDt
 extends Datatype 
@@ -24,6 +25,11 @@
 	 */
 	protected static final String FN_VALUE = "Value";
 
+    /**
+	 * Name under which an invalid value is reported in an InvalidDataException
+	 */
+	private static final String ERR_VALUE = "value";
+
 	private long value;
 
 
@@ -45,6 +51,18 @@
 		super(other);
         init(other);
 		value = other.value;
+	}
+
+    /**
+	 * Creates an object whose value is read from text.
+	 * @param aText the text, in the form setValueFromText accepts
+	 * @return LongDt
+	 * @throws InvalidDataException if the text gives no valid value
+	 */
+	public static LongDt fromText(String aText) throws InvalidDataException {
+		LongDt result = new LongDt();
+		result.setValueFromText(aText);
+		return result;
 	}
 
     /**
@@ -139,6 +157,55 @@
 	}
 
     /**
+	 * Set the value of the value field from decimal text: an optional sign
+	 * followed by the digits 0 to 9. Surrounding blanks are ignored.
+	 * Null or blank text sets the value to NULL.
+	 * If the text is refused, the current value is kept.
+	 * @param aText the text to read
+	 * @throws InvalidDataException if the text is not a number, is out of range,
+	 * or is the number that marks a null or unassigned value
+	 */
+	public void setValueFromText(String aText) throws InvalidDataException {
+		String text = (aText == null) ? "" : aText.trim();
+		if (text.length() == 0) {
+			setValue(DOMAINar1numb12_0.NULL);
+			return;
+		}
+
+		long parsed = parseDigits(text);
+		// Once stored, a marker could not be told from a value that was never set.
+		if (isMarker(parsed) || !isInRange(parsed)) {
+			throw valueError();
+		}
+		setValue(parsed);
+	}
+
+    /**
+	 * Reads an optional sign and decimal digits.
+	 * @param text trimmed text, not empty
+	 * @return long
+	 */
+	private static long parseDigits(String text) throws InvalidDataException {
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		// Long.parseLong also takes digits of other scripts; only 0 to 9 are wanted here.
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw valueError();
+			}
+		}
+
+		try {
+			return Long.parseLong(text.substring(first == '+' ? 1 : 0));
+		}
+		catch (NumberFormatException nfe) {
+			// A lone sign, or more than a long can hold.
+			throw valueError();
+		}
+	}
+
+    /**
 	 * Compares the specified object with this object for equality
 	 * @param other the object to be compared with
      * @return boolean
@@ -171,30 +238,35 @@
 	{
 		// An exception from the superclass check propagates before the value is looked at.
 		super.checkData();
-		HashSet errFields = null;
 		// Null and unassigned values skip the range check.
-		if(!(DOMAINar1numb12_0.isNull(value) ||
-				DOMAINar1numb12_0.isNotAssigned(value)))
+		if(!isMarker(value) && !isInRange(value))
+			throw valueError();
+	}
+
+	/**
+	 * Checks if a number passes the range check of the domain
+	 */
+	private static boolean isInRange(long aValue)
+	{
+		try
 		{
-			try
-			{
-				DOMAINar1numb12_0.checkValue(value);
-			}
-			catch(InvalidValueException ive)
-			{
-				if(errFields == null)
-				{                  
-					errFields = new HashSet();
-				}
-
-				errFields.add("value");
-			}
-		}
-
-
-		// Thrown only when the value failed its range check.
-		if(errFields != null)
-			throw new InvalidDataException(errFields);
+			DOMAINar1numb12_0.checkValue(aValue);
+			return true;
+		}
+		catch(InvalidValueException ive)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception that reports the value field as invalid
+	 */
+	private static InvalidDataException valueError()
+	{
+		HashSet errFields = new HashSet();
+		errFields.add(ERR_VALUE);
+		return new InvalidDataException(errFields);
 	}
 	
 
@@ -250,6 +322,7 @@
 	{
 		// Long.MAX_VALUE, the largest long. setMemoIdUnAssigned in MemoAttributeInfo writes the
 		// same value.
+		// setValueFromText refuses text that spells this number.
 		setValue(Long.MAX_VALUE);
 	}
 	
@@ -322,6 +395,17 @@
          return false;
     }
 
+    /**
+     * Checks if a number stands for NULL or UNASSIGNED rather than for a value
+     *
+     * @return    boolean
+     */
+    private static boolean isMarker(long aValue)
+    {
+        return DOMAINar1numb12_0.isNull(aValue)
+                || DOMAINar1numb12_0.isNotAssigned(aValue);
+    }
+
     public void setNullAll()
     {
         // The same marker that completeNotAssignedData() writes for an unassigned value.
